Disabling and re-enabling the clear edit text with setEnable loses the clear button's state. A field configured not to show the button starts offering it after setEnable(true), and a focused field with text comes back without its button. Re-enabling should respect the caller's show setting and bring the button back where it belongs. A disabled field should never offer the button, even if showing is turned on meanwhile.

setEnable currently uses one flag for two meanings. It ends with setShowClearButton(enable), so the caller's decision about whether the clear button may appear is overwritten by the enabled state. As the comment on setEnable says, enabling sets the flag back to true, whatever it was before. The same comment admits a second gap: after enabling, the button stays hidden until a text or focus event shows it, even if the field is focused and already holds text.

Two examples show both faults. Take a focused field containing "abc" with isShowClearButton set to false, and call setEnable(false) followed by setEnable(true). Today the flag ends as true, so the next request to show the button succeeds against the caller's wish. With the new behaviour the flag is false throughout, and the request that setEnable(true) makes is dropped by the isShowClearButton check. Now take the same field with the flag true. Today the image ends as GONE after the two calls, whereas it will end as VISIBLE, provided the field still has focus.

The fix is to stop setEnable from touching the flag. The flag was also what kept the button hidden while the field was disabled, so setTextClearButtonVisibility has to take over that job by dropping a VISIBLE request when mEtText is disabled. I could instead save the flag on disable and restore it on enable, but that needs an extra field, and it goes wrong if setEnable(false) is called twice or if the caller changes the setting in between. Asking the edit text for its own state avoids both problems. It also means that turning the show setting on during the disabled period takes effect only after enabling.

I only drop requests to show, not requests to hide. A caller may disable the inner edit text directly while the button is visible, and a later GONE must still get through. One consequence is that a GONE request on a disabled field whose flag is true now also runs etTextScroll, which today's cleared flag prevents; returning a disabled field to its start seems harmless. In setEnable the edit text has to be enabled before the button is requested, otherwise the new check would reject the request. For the text I test for plain emptiness rather than trimming, so a field holding only spaces gets its button back as well. Calling setEnable(true) on a focused, non-empty field that is already enabled will request VISIBLE again and scroll to the start, which I accept.

Tests should pin down that a false show setting survives a disable and enable cycle, and that a focused "abc" field regains its button. An empty or unfocused field must stay without one. Another case should turn the show setting on while the field is disabled, set text, and check that the image stays hidden until setEnable(true). Whether focus survives disabling probably depends on the platform version, so the tests should request focus explicitly before enabling or checking.

@@ -313,9 +313,14 @@
 
     private
     /**
-     * Each change also scrolls the field back to its start, (0, 0).
+     * A request to show the button is dropped while the inner edit text is disabled, whatever
+     * isShowClearButton says. Requests to hide it do not depend on the enabled state. Each change
+     * that goes through also scrolls the field back to its start, (0, 0).
      */
     fun setTextClearButtonVisibility(visibility: Int) {
+        if (visibility == VISIBLE && mEtText?.isEnabled == false) {
+            return
+        }
         if (isShowClearButton) {
             mTextClearImg?.visibility = visibility
             etTextScroll()
@@ -444,15 +449,19 @@
 
 
     /**
-     * The button is hidden before the flag is cleared; in the other order the GONE call would be
-     * ignored. Enabling again only sets the flag back to true, and the button stays hidden until a
-     * text or focus event shows it.
+     * Leaves isShowClearButton alone, so the caller's choice survives disabling and enabling.
+     * Disabling hides the button; enabling shows it again if the field is focused and non-empty
+     * and the flag allows it.
      */
     override fun setEnable(enable: Boolean) {
         setEnabled(enable)
+        // Must come before the button is requested, because a disabled edit text never shows it.
         mEtText?.isEnabled = enable
-        if (!enable) setTextClearButtonVisibility(GONE)
-        setShowClearButton(enable)
+        if (!enable) {
+            setTextClearButtonVisibility(GONE)
+        } else if (mEtText?.hasFocus() == true && !TextUtils.isEmpty(mEtText?.getText())) {
+            setTextClearButtonVisibility(VISIBLE)
+        }
     }
 
     override fun setImeOptions(imeOptions: Int) {
